Strings.format accepts numbered placeholders such as %2$s in link texts, but ignores the number and hands out hyperlinks purely in order of appearance. A translation that has to mention the links in a different order therefore shows the wrong label and opens the wrong address at each spot.

A numbered placeholder should get the hyperlink with that number, wherever it stands and however often it is used. Plain %s placeholders should keep taking links in order, counted among themselves. A placeholder whose number has no hyperlink should stay as literal text, even where it receives a link today.

The text form of format recognises two placeholder shapes, %s and %n$s with a one- or two-digit n. The pattern matches the number, but nothing ever reads it. The loop keeps a single linkIndex, takes links[linkIndex] for whatever placeholder comes next and increments it. The comment above the loop says as much: links go in order of appearance and any position index is ignored.

That defeats the purpose of the numbered shape. Android string resources use %1$s and %2$s so that a translator can move arguments around when the grammar of a language needs it. Here the resource form resolves the string and passes it to the text form, so a reordered translation reaches this loop directly. Each link carries its own label and address, so the sentence comes out with the labels swapped, and a tap opens the page meant for the other position.

A concrete input shows it. Take "See %2$s or %1$s" with links A and B. The first match is %2$s while linkIndex is 0, so A is appended; the second match is %1$s while linkIndex is 1, so B is appended. The result reads "See A or B". With the number respected, %2$s resolves to index 1 and %1$s to index 0, and the result reads "See B or A", which is what the author of that string asked for.

A second input shows a related gap. With "%1$s, again %1$s" and the single link A, the present loop fills the first placeholder, raises linkIndex to 1 and stops because there is only one link. The tail is appended as it stands, giving "A, again %1$s". Under the numbered reading both placeholders name the first link, so the result becomes "A, again A", with both occurrences clickable.

For the mixed case I need a rule, and java.util.Formatter already supplies one: ordinary arguments are counted independently of explicitly numbered ones. I follow it, so a counter advances only on a plain %s. "%s and %1$s" with A and B gives "A and B" today and will give "A and A". That is a visible difference, but it is the reading anyone who knows String.format expects, and mixing the two shapes in one string is probably rare.

I did consider sorting the links at the call site, or letting callers pass them in the order a language needs. Neither works well, because the order depends on the translation chosen at run time and the caller does not know it. I also considered handing the text to String.format and searching for the labels afterwards. That breaks as soon as a label also occurs in the surrounding sentence, and it throws when an argument is missing, whereas this method leaves the placeholder in place. Reading the number in the existing walk is the smallest honest fix.

To read the number, the pattern has to capture the digits alone. The present group also includes the dollar sign, so I make that outer group non-capturing and put a capturing one around the digits. The set of matched texts stays exactly the same. For a plain %s the group is null, which tells the two shapes apart. Since the group only admits one or two ASCII digits, Integer.parseInt cannot fail on it.

The same regular expression is currently written out twice, once for the countOccurrences check and once for the walk, and compiled both times. With the capture group now carrying meaning, two copies that could drift apart are a liability, so I keep one constant with a comment on what group 1 means. The early check also becomes unnecessary: when nothing matches, the loop body never runs, startPosition stays 0 and the final append copies the whole text, which gives the same content as the early return.

The loop condition has to change as well. Today the walk ends once linkIndex reaches links.length, which is right only while links are consumed in sequence. With numbers, an unfillable placeholder may be followed by a fillable one, as in "%3$s then %1$s" with two links. So the walk must visit every match and decide for each one. If the index falls outside the array, I continue without moving startPosition; the placeholder is then part of the next chunk of plain text and comes out literally.

The boundary values deserve care. The pattern accepts %0$s, which becomes index -1, so the range check needs a lower bound as well as an upper one. Leaving %0$s literal is consistent with any other number that has no link. It also means that "%2$s" with a single link, which receives that link today, will now stay as text. I prefer that to a silent fallback, because a fallback would hide a wrong number and put an arbitrary link in its place.

Using one link several times raises a question about spans. On a SpannableStringBuilder, setting the same span object again moves it to the new range rather than covering both. Each occurrence therefore needs its own URLSpan. I put appending the label and setting the span into a small private method on Hyperlink, which creates a new URLSpan on every call. It still goes through getText and getLink and still passes 0 as the flags, so a filled placeholder looks and behaves as it does now.

Existing callers are affected only through their strings. The two FAQ screens pass the literal "%s" with one hyperlink, which resolves to index 0 before and after. The security notice and the account creation screen take their text from resources, so I should check those translations: any numbered placeholder must point at the link it really means, since a wrong number that happens to work now will stop working. The signatures, the varargs order and the return type stay the same.

The documentation has to follow, because several comments describe the old rule. The header comment speaks of countOccurrences and of each Hyperlink in turn, and the Javadoc of the text form promises order of appearance for both shapes. I rewrite these to state the numbering from 1, the separate count for plain placeholders, and what happens to placeholders without a link and to links nobody asks for. The resource form points to those rules, as it is the one translators' strings go through.

Tests should pin the rendered text and the spans together, since swapped addresses are the worse half of the problem. For "See %2$s or %1$s" I would assert "See B or A" and check that the URLSpan over each label returns the matching address. Further cases are a repeated %1$s producing two distinct spans, "%s and %1$s", "%0$s" and an excessive number staying literal, a fillable placeholder after an unfillable one, and "%s or %s" with one link still giving "A or %s". These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers: null-safe emptiness, app and gateway version text, GMT offset labels,
  * padding, repetition, regex counting, and turning placeholders into clickable link spans. The
- * resource form of format resolves the string and hands it to the text form. That form checks for
- * placeholders with countOccurrences, then walks the same pattern, appending plain text and each
- * Hyperlink in turn.
+ * resource form of format resolves the string and hands it to the text form. That form walks the
+ * placeholders, appending plain text and the Hyperlink each placeholder asks for: by number for
+ * %n$s, in turn for %s.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class Strings {
+
+  /**
+   * A link placeholder: %s, or %n$s with a one- or two-digit n. Group 1 holds the digits of n and
+   * is null for the plain form.
+   */
+  private static final Pattern LINK_PLACEHOLDER = Pattern.compile("%(?:([0-9]{1,2})\\$)?s");
 
   public static boolean isEmpty(CharSequence s) {
     return s == null || s.length() == 0;
@@ -136,7 +142,8 @@
   }
 
   /**
-   * Formats the string resource with the given hyperlinks.
+   * Formats the string resource with the given hyperlinks. The placeholders follow the rules of
+   * {@link #format(String, Hyperlink...)}, so each translation can order the links its own way.
    * @param stringResourceId R.string.my_hyperlink_without_link
    * @param links a list of hyperlinks
    * @return a spannable list with the correct hyperlinks
@@ -146,47 +153,53 @@
   }
 
   /**
-   * Adds the hyperlinks to the text at the positions of the placeholders in the form
-   * of %s or %n$s, in order of appearance.
+   * Puts the hyperlinks into the text in place of its placeholders.
+   * <p>
+   * A numbered placeholder %n$s, with a one- or two-digit n counted from 1, takes the nth
+   * hyperlink wherever it stands, so a text can reorder the links or use one of them repeatedly.
+   * A plain %s takes the next hyperlink in order of appearance; numbered placeholders do not
+   * count towards that order. For example, "See %2$s or %1$s" with links A and B gives
+   * "See B or A".
+   * <p>
+   * A placeholder without a matching hyperlink stays as literal text, and a hyperlink that no
+   * placeholder asks for is dropped.
    * @param text the text containing the placeholders
-   * @param links a list of hyperlinks
+   * @param links a list of hyperlinks, in the order the placeholder numbers refer to
    * @return a spannable list with the correct hyperlinks
    */
   public static Spannable format(String text, Hyperlink... links) {
     if (links.length == 0 || text.isEmpty()) {
       return new SpannableStringBuilder(text);
     }
-    // A placeholder is %s, or %n$s with a one- or two-digit n; text with no placeholder is
-    // returned unchanged.
-    if (countOccurrences(text, "%([0-9]{1,2}\\$)?s") == 0) {
-      return new SpannableStringBuilder(text);
-    }
-
-    Matcher m = Pattern.compile("%([0-9]{1,2}\\$)?s").matcher(text);
-
+
+    Matcher m = LINK_PLACEHOLDER.matcher(text);
     SpannableStringBuilder spannable = new SpannableStringBuilder();
 
     int startPosition = 0;
-    int linkIndex = 0;
-    // Links are used in order of appearance and any position index is ignored, e.g. "See %2$s or
-    // %1$s" with links A, B yields "See A or B". Once the links run out, remaining placeholders
-    // stay as literal text, and extra links are dropped.
-    while (m.find() && linkIndex < links.length) {
+    // Counts the plain %s placeholders only, so a numbered one never shifts the links they get.
+    int nextPlainIndex = 0;
+    while (m.find()) {
+      String number = m.group(1);
+      int linkIndex;
+      if (number == null) {
+        linkIndex = nextPlainIndex;
+        nextPlainIndex++;
+      } else {
+        linkIndex = Integer.parseInt(number) - 1;
+      }
+
+      // There is no such link (%0$s gives -1). As startPosition does not move, the placeholder is
+      // appended literally with the plain text that follows it.
+      if (linkIndex < 0 || linkIndex >= links.length) {
+        continue;
+      }
+
       spannable.append(text.substring(startPosition, m.start()));
+      links[linkIndex].appendTo(spannable);
       startPosition = m.end();
-
-      Hyperlink link = links[linkIndex];
-      int linkStart = spannable.length();
-      spannable.append(link.getText());
-      int linkEnd = spannable.length();
-
-
-      URLSpan urlSpan = new URLSpan(link.getLink());
-      spannable.setSpan(urlSpan, linkStart, linkEnd, 0);
-      linkIndex++;
-    }
-    // Appends the text after the last placeholder used, which is the whole tail when the loop
-    // ended early.
+    }
+    // Appends the text after the last placeholder that received a link, which is the whole text
+    // when none did.
     spannable.append(text.substring(startPosition, text.length()));
 
     return spannable;
@@ -218,6 +231,18 @@
     public String getLink() {
       return link;
     }
+
+    /**
+     * Appends the text and makes it clickable. Every call creates its own URLSpan, because setting
+     * the same span object again would move it instead of covering both places.
+     */
+    private void appendTo(SpannableStringBuilder spannable) {
+      int linkStart = spannable.length();
+      spannable.append(getText());
+      int linkEnd = spannable.length();
+
+      spannable.setSpan(new URLSpan(getLink()), linkStart, linkEnd, 0);
+    }
   }
 
 }
